The service-aware utilities can tell which objects were added to a list and which were removed, but not which stayed. A caller reconciling two versions of a list has to rebuild the "unchanged" set itself, usually by filtering the current list against the added result. Provide a companion to the added and removed filters that returns the current objects whose service was already present, matched the same way.

Today the diffing helpers cover two of the three outcomes of comparing a previous and a current list. `filterAdded` returns current objects whose service is absent from previous. `filterRemoved` returns previous objects whose service is absent from current. Both reduce every element to a `SimpleServiceAware` through `SERVICE_AWARE_EXTRACTOR`, so type, identifier and instance decide membership. Nothing answers the remaining question, which current objects are still there. A caller wanting that today would have to subtract the added result from current, running the comparison twice and relying on the same extractor semantics.

The natural building block already exists: `FilterInList` matches any input whose extracted service equals one of a fixed set. Its collection constructor, however, only accepts `Collection<ServiceAware>`, while the diff helpers deal in `Collection<? extends ServiceAware>` because callers pass lists of concrete types such as `PresenceRequestDto`. I widen that constructor's parameter to `Collection<? extends ServiceAware>`. `Collections2.transform` takes a function whose input type is a supertype of the element type, so the existing extractor still applies, and every caller passing a `Collection<ServiceAware>` keeps compiling unchanged. With that, the new method is a filter of a private copy of current through `new FilterInList(previous)`. I prefer that to a `retainAll` on a transformed view, which would mutate through the view the way the existing comments warn about, and to defining it as current minus added, which does the work twice.

The result holds current objects, not previous ones. That mirrors `filterAdded`, whose results also come from current, and it gives the caller the newest state of each retained entry. The copy of current matters because `Collections2.filter` returns a live view; without it later changes to the caller's list would leak into the result. Previous needs no copy, since `FilterInList` copies the extracted services into its own list at construction.

For an example, take previous [A, B] and current [B, C], each a distinct service. `filterAdded` gives [C] and `filterRemoved` gives [A], as before; the new method gives [B], the instance taken from current. If current holds B twice, both copies come back, just as `filterAdded` keeps every duplicate of a new service. With an empty previous the result is empty, and with an empty current it is empty too. An element whose class defines its own equals still matches on type, identifier and instance alone, because the comparison goes through the extractor.

A test should pin the [A, B] / [B, C] case for all three helpers together, check that the retained object is the current instance rather than the previous one, and verify that neither input collection is changed afterwards. It should also construct `FilterInList` from a list of a concrete subtype to cover the widened constructor.

@@ -43,7 +43,7 @@
             validServices.add(ServiceAwareUtils.SERVICE_AWARE_EXTRACTOR.apply(serviceAware));
         }
 
-        public FilterInList(Collection<ServiceAware> serviceAwares) {
+        public FilterInList(Collection<? extends ServiceAware> serviceAwares) {
             validServices.addAll(Collections2.transform(serviceAwares, ServiceAwareUtils.SERVICE_AWARE_EXTRACTOR));
         }
 
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Filter only retained objects.
+     * @param previous previous version of the list
+     * @param current current version of the list
+     * @return the objects of the current version whose services were already in the previous version.
+     * 
+     * Usage : filterRetained(previous, current);
+     */
+    public static <T extends ServiceAware> Collection<T> filterRetained(Collection<? extends ServiceAware> previous,
+            Collection<T> current) {
+        // The result is a filtered view, so it must sit on a private copy of current. FilterInList
+        // copies the services of previous itself.
+        current = Lists.newArrayList(current);
+
+        // keep the current objects whose services also appear in the previous list.
+        return Collections2.filter(current, new FilterInList(previous));
+    }
+
+    /**
      * Merge two instances, giving priority to the values of the from instance.
      * @param to the instance to merge to. 
      * @param from the instance to merge from, its values override those of the to instance.
